The cut screen's waveform view always draws the same repeating decoration of dots and bars, whatever recording is being trimmed. Someone choosing where to cut therefore cannot see where the speech or the silences are. Let callers hand the view the recording's loudness values through an `amplitudes` property, and draw a wave that follows them across the full width, so that a position under the selection bars matches the same position in the audio. Quiet stretches must remain visible as dots. Callers that supply no values must keep today's appearance, and the selection colouring must work the same way.

The view is named and styled as a waveform, but nothing about the audio reaches it. `drawWave` runs a loop that emits 13 dots and 15 bar pairs and then starts over until it reaches `width`. The inputs a caller can set are colours and the two selection positions, so two different recordings look identical.

The bar sizes confirm this. In `drawTwoLine` the short bar's half-height is `height * 0.25f / 4` and the tall bar's is `height * 0.25f / 2`. For a height of 200, every short bar spans 87.5 to 112.5 and every tall one spans 75 to 125. On a screen for cutting a voice recording that is a real gap, because the picture suggests information it does not hold.

I want a public `amplitudes` array of floats, empty by default. While it is empty the existing pattern is drawn, so the program's `AudioEditableView`, which finds this view by `R.id.waveForm`, keeps its present picture until it supplies data. Replacing the pattern outright would leave that screen blank in the meantime, so I keep it as the fallback.

The most important decision is how samples map to bars. Bars sit one `gap` apart, and the bar starting at pixel `position` should describe the audio between `position` and `position + gap`, as a fraction of `width`. The selection is expressed in pixels of this same view, so this mapping makes a selection edge line up with the matching point in the audio. Drawing one bar per sample would be simpler, but a long array would run off the right edge and a short one would stop early.

Each bar takes the largest absolute value in its range rather than the average. An average flattens short sounds, and a short word between two pauses is exactly what someone trimming a recording needs to see. Taking the absolute value also lets signed samples work without preparation by the caller.

Levels are then divided by the loudest one, so callers do not have to agree on a scale: values from 0 to 1 and raw 16-bit magnitudes give the same shape. The cost is that a recording which is quiet throughout looks as tall as a loud one. For finding cut points the relative shape matters more, so I accept that and state it in the comment on the property.

A concrete case helps. Take a width of 160, a height of 200, a `gap` of 16 and 20 samples. There are ten bars, and the bar with index 3 starts at pixel 48. Its samples run from 48 * 20 / 160, which is 6, up to but not including 64 * 20 / 160, which is 8. If the larger of samples 6 and 7 is 0.4 and the loudest sample overall is 0.8, the level is 0.5.

With a maximum half-height of 0.4 of the view's height, that level gives a half-height of 40, so the bar spans 60 to 140. If samples 6 and 7 are both zero, the half-height is raised to `width / 100f / 2`, which is 0.8, and the result is a circle 1.6 pixels across. Under the present lines neither case changes anything on screen, because no sample value takes part in the drawing.

The boundaries need care. The bar count is `width / gap` rounded up, so the last bar still starts inside the view. Its computed end can pass the array, so it is limited to the array's size. When there are fewer samples than bars, a range can come out empty, and it is then widened to one sample, so neighbouring bars repeat the same value. The multiplication is done in `Long`, because a pixel position times a large sample count can exceed `Int`. An array of zeros skips the division and draws a row of dots.

The setters for the selection bars call `invalidate`, so dragging probably causes many repaints in a row. Scanning a long array inside each of them would be wasteful. I reduce the samples to one level per bar when the array is assigned and again in `onSizeChanged`, and drawing only reads those levels. The second trigger is also needed for correctness, since a caller may assign the values before layout, when `width` is still 0 and no bars can be computed.

The setter stores a copy of the array. Otherwise, a caller that reuses its buffer would see no change at first, and then a different wave after the next resize, when the levels are recomputed. With the copy, the wave changes in content only on assignment.

A third drawing routine would repeat the selection test and the rounded-rectangle arithmetic that `drawDot` has once and `drawTwoLine` has twice. All three shapes differ only in their left edge and half-height, since a dot is just a bar whose half-height equals its corner radius. I move that into one `drawBar` helper and let the two pattern functions call it with the same half-heights they use now, so the fallback keeps its geometry. The step between shapes becomes a property, because both the level computation and the drawing need it.

The selection rule stays as it is: a shape is active when its left edge is strictly greater than `touchBarLeftX` and strictly less than `touchBarRightX`. One consequence carries over to the new wave: a bar at pixel 0 uses the inactive paint while the left bar is at 0. Changing that would alter the existing pattern too, so I leave it alone. The step that moves an unset right bar to the full width still runs before either kind of wave is drawn.

Tests should record the rounded rectangles sent to a canvas. With no amplitudes, the shapes should match the present ones for a fixed size. With the 20-sample case, there should be ten shapes, and the one at pixel 48 should span 60 to 140. Further cases worth pinning down are an all-zero array, fewer samples than bars, negative values, assignment before layout, a resize afterwards, and a return to the pattern when an empty array is assigned.

@@ -1,9 +1,10 @@
 /*
- * A custom Android View that draws a fixed, repeating pattern of small round dots and pairs of
- * vertical bars across its width, styled as a waveform, and shades a horizontal selection over it.
- * Callers set touchBarLeftX, touchBarRightX and the three colors. Each setter updates its matching
- * Paint or backing field and calls invalidate, so the next onDraw repaints. onDraw draws the
- * pattern first and then the selection rectangle. Shapes whose left edge lies strictly between the
+ * A custom Android View that draws a waveform across its width and shades a horizontal selection
+ * over it. The waveform shows the values in amplitudes; while that array is empty, it is a fixed,
+ * repeating pattern of small round dots and pairs of vertical bars.
+ * Callers set amplitudes, touchBarLeftX, touchBarRightX and the three colors. Each setter updates
+ * its matching Paint or field and calls invalidate, so the next onDraw repaints. onDraw draws the
+ * wave first and then the selection rectangle. Shapes whose left edge lies strictly between the
  * two bars use the active paint, and all others use the inactive one.
  */
 package ralretia.tech.composevoice.framework.presentation.cut_voice.view
@@ -16,6 +17,7 @@
 import android.view.View
 import timber.log.Timber
 import ralretia.tech.composevoice.util.convertDpToPx
+import kotlin.math.abs
 
 class WaveFormView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +47,24 @@
             paintWaveActive.color = value
             invalidate()
         }
+
+    /**
+     * Loudness values of the whole recording, evenly spaced in time. Any scale and sign will do,
+     * because bars are sized relative to the loudest value. An empty array shows the fixed pattern.
+     * The array is copied, so assign it again after changing its contents.
+     */
+    var amplitudes: FloatArray = FloatArray(0)
+        set(value) {
+            field = value.copyOf()
+            updateBarLevels()
+            invalidate()
+        }
+
+    // The 8dp step between neighbouring shapes, truncated to whole pixels.
+    private val gap = convertDpToPx(context, 8f).toInt()
+
+    // One level from 0 to 1 per bar, empty while there is nothing to show from amplitudes.
+    private var barLevels = FloatArray(0)
 
     // Paints are created after the colors so they pick up the initial values
     private val paintActiveArea =
@@ -90,6 +110,39 @@
             invalidate()
         }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarLevels()
+    }
+
+    /**
+     * Reduces amplitudes to the peak of each bar's share of the width, so that onDraw does not
+     * have to scan the whole array on every repaint.
+     */
+    private fun updateBarLevels() {
+        val size = amplitudes.size
+        if (size == 0 || width <= 0) {
+            barLevels = FloatArray(0)
+            return
+        }
+        // Rounded up, so the last bar may be cut off by the right edge but still starts before it.
+        val levels = FloatArray((width + gap - 1) / gap)
+        for (bar in levels.indices) {
+            val from = (bar.toLong() * gap * size / width).toInt()
+            // With fewer samples than bars the range can be empty, so it keeps at least one sample.
+            val to = ((bar + 1L) * gap * size / width).toInt().coerceIn(from + 1, size)
+            for (index in from until to) {
+                levels[bar] = maxOf(levels[bar], abs(amplitudes[index]))
+            }
+        }
+        var loudest = 0f
+        levels.forEach { loudest = maxOf(loudest, it) }
+        if (loudest > 0f) {
+            for (bar in levels.indices) levels[bar] = levels[bar] / loudest
+        }
+        barLevels = levels
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,9 +159,10 @@
         if (touchBarRightX == 0f) {
             _touchBarRightX = width.toFloat()
         }
-        // The 8dp step is truncated to whole pixels and used between every pair of neighbouring
-        // shapes.
-        val gap = convertDpToPx(context, 8f).toInt()
+        if (barLevels.isNotEmpty()) {
+            drawAmplitudes(canvas)
+            return
+        }
         var startPosition = 0
         // One pass emits 13 dots and 15 bar pairs, which advance 13 + 30 = 43 steps. With a 16px
         // gap that covers 688px. Each helper stops at width, and the loop ends once the returned
@@ -123,6 +177,29 @@
         }
     }
 
+    private fun drawAmplitudes(canvas: Canvas) {
+        for (bar in barLevels.indices) {
+            // The loudest bar fills 80% of the height. Silence shrinks to a dot, never to nothing.
+            val halfHeight = (barLevels[bar] * height * 0.4f).coerceAtLeast(width / 100f / 2)
+            drawBar(canvas, (bar * gap).toFloat(), halfHeight)
+        }
+    }
+
+    /**
+     * Draws one vertically centred shape of width/100 with fully rounded ends, in the paint that
+     * matches its place in the selection.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, halfHeight: Float) {
+        val barWidth = width / 100f
+        val centerY = height / 2f
+        val paint =
+            if (left < touchBarRightX && left > touchBarLeftX) paintWaveActive else paintWave
+        canvas.drawRoundRect(
+            left, centerY - halfHeight, left + barWidth, centerY + halfHeight,
+            barWidth / 2, barWidth / 2, paint
+        )
+    }
+
     /**
      * Draws up to num dots one gap apart and returns the position after the last one. Each dot is
      * a square whose side is width/100, centred vertically, with a radius of half that side. For a
@@ -137,21 +214,7 @@
         var position = startPosition
         var count = 0
         while (position < width && count < num) {
-            val paint =
-                if (position.toFloat() < touchBarRightX && position > touchBarLeftX) {
-                    paintWaveActive
-                } else {
-                    paintWave
-                }
-            canvas.drawRoundRect(
-                position.toFloat(),
-                (height / 2f) - (width / 100f / 2),
-                position.toFloat() + (width / 100f),
-                (height / 2f) + (width / 100f / 2),
-                width / 100f / 2,
-                width / 100f / 2,
-                paint
-            )
+            drawBar(canvas, position.toFloat(), width / 100f / 2)
             position += gap
             count += 1
         }
@@ -172,49 +235,14 @@
         var count = 0
         while (position < width && count < num) {
             // short line
-            val poutTopLeft = position.toFloat()
             // The half-height is height*0.25/4. For a height of 200 this bar spans 87.5 to 112.5.
-            val poutTopTop = (height / 2f) - (height * 0.25f / 4)
-            val poutTopRight = position.toFloat() + (width / 100f)
-            val poutTopBottom = (height / 2f) + (height * 0.25f / 4)
-            val topColor = if (poutTopLeft < touchBarRightX && poutTopLeft > touchBarLeftX) {
-                paintWaveActive
-            } else {
-                paintWave
-            }
-            canvas.drawRoundRect(
-                poutTopLeft,
-                poutTopTop,
-                poutTopRight,
-                poutTopBottom,
-                width / 100f / 2,
-                width / 100f / 2,
-                topColor
-            )
+            drawBar(canvas, position.toFloat(), height * 0.25f / 4)
 
             // taller line next to it
             position += gap
-            val poutBottomLeft = position.toFloat()
             // The half-height is twice the short bar's. For a height of 200 this bar spans 75 to
             // 125.
-            val poutBottomTop = (height / 2f) - (height * 0.25f / 2)
-            val poutBottomRight = position.toFloat() + (width / 100f)
-            val poutBottomBottom = (height / 2f) + (height * 0.25f / 2)
-
-            val bottomColor = if (poutBottomLeft < touchBarRightX && poutBottomLeft > touchBarLeftX) {
-                paintWaveActive
-            } else {
-                paintWave
-            }
-            canvas.drawRoundRect(
-                poutBottomLeft,
-                poutBottomTop,
-                poutBottomRight,
-                poutBottomBottom,
-                width / 100f / 2,
-                width / 100f / 2,
-                bottomColor
-            )
+            drawBar(canvas, position.toFloat(), height * 0.25f / 2)
             position += gap
             count += 1
         }
